The Lite version's pro dialogs and the "keyword or category required" check leave no trace in logcat. When the user taps the button that should open the full version's store page and no installed app can handle the link, the app crashes without saying why. Each pro dialog shown and each rejected search should be recorded, and a store page that cannot be opened should be logged as an error instead of crashing.

The class has no logging at all. `generateProDialog` builds a MaterialDialog from a `ProDialogContentEnum`, and its `onPositive` callback calls `activity.startActivity` with an `ACTION_VIEW` intent for `FULL_VERSION_URL`. `checkFilterObligatoryField` returns true if the keyword is not blank or a category is set. Otherwise it shows an error dialog and returns false. Both paths are silent. The dialog is triggered from several places in the app (the typo search and more results offers in the product list, the price calculator in the single product view), so logcat gives no way to tell which one fired. A search that gets rejected leaves nothing behind either.

The sharper gap is in `onPositive`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen on devices without a store app or browser, or with those apps disabled. The exception escapes the button callback and takes the whole app down, and the stack trace never says which dialog or which link was involved. I wrap only the `startActivity` call, catch exactly `ActivityNotFoundException`, and log it with `Log.e` together with the exception. I could check `resolveActivity` beforehand, but that only duplicates the system's own lookup. The exception is the real signal, and catching it is the narrowest change. Any other exception keeps propagating as it does today.

For the rest I use `android.util.Log` with a class-level `TAG` taken from `Utils.class.getSimpleName()`, which needs imports for `Log` and `ActivityNotFoundException`. When a pro dialog is shown I log at debug level with the enum constant and the simple name of the hosting activity. I log at info level when the positive button is used. When a search is rejected I log a warning with the activity name and the keyword. The keyword is quoted so that whitespace-only input is distinguishable from null, which is written as a bare `null`. The category must be null in that branch, so the message just says no category is set. Return values, dialog texts, icons and buttons stay exactly as they are, so callers such as `if (Utils.checkFilterObligatoryField(this, ebayFilter))` behave the same. I update both javadocs to mention the logging and the caught failure.

Take a filter whose keyword is three spaces and whose category is null, checked from ProductListActivity. Today this shows the error dialog, returns false, and logs nothing. Afterwards it shows the same dialog, returns false, and logs the warning "Search rejected in ProductListActivity: keyword is blank ('   ') and no category is set". As a second case, tapping the positive button of the `PRICE_CALCULATOR` dialog on a device with nothing to handle the link currently crashes the app. Afterwards it writes an info line, then an error line naming `FULL_VERSION_URL` along with the stack trace, and the app keeps running.

A test should pin down that `checkFilterObligatoryField` still returns true for a non-blank keyword or a set category, and false otherwise. It should also check that a positive click with an unresolvable intent no longer throws.

@@ -1,9 +1,11 @@
 package de.ixmevo.huth.foundbaylite.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	 * The store page of the full version, which the Lite dialogs offer.
 	 */
 	private static final String FULL_VERSION_URL = "https://play.google.com/store/apps/details?id=de.ixmevo.huth.foundbay";
+
+	private static final String TAG = Utils.class.getSimpleName();
 
 	/**
 	 * Converts dp to whole pixels with the display density of the system resources.
@@ -56,27 +60,36 @@
 
 	/**
 	 * Shows the dialog of a feature that only the full version has; its positive button opens the
-	 * full version's store page.
+	 * full version's store page. If no app can open that page, the failure is logged instead.
 	 */
 	public static void generateProDialog(final Activity activity, final ProDialogContentEnum content) {
+		Log.d(TAG, "Showing pro dialog " + content + " in " + activity.getClass().getSimpleName());
 		new MaterialDialog.Builder(activity).title(content.getTitle()).content(content.getMessage())
 				.positiveText(content.getPositivetext()).negativeText(content.getNegativetext())
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(final MaterialDialog dialog) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FULL_VERSION_URL)));
+						Log.i(TAG, "Opening full version store page from pro dialog " + content);
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FULL_VERSION_URL)));
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No app can open the full version store page " + FULL_VERSION_URL, e);
+						}
 					}
 				}).show();
 	}
 
 	/**
-	 * A search needs a keyword or a category. Without both an error dialog is shown and false
-	 * returned.
+	 * A search needs a keyword or a category. Without both an error dialog is shown, the rejection
+	 * logged and false returned.
 	 */
 	public static boolean checkFilterObligatoryField(final Activity activity, final EbayFilter filter) {
 		if (StringUtils.isNotBlank(filter.getKeyword()) || filter.getCategory() != null) {
 			return true;
 		}
+		final String keyword = filter.getKeyword();
+		Log.w(TAG, "Search rejected in " + activity.getClass().getSimpleName() + ": keyword is blank ("
+				+ (keyword == null ? "null" : "'" + keyword + "'") + ") and no category is set");
 		new MaterialDialog.Builder(activity).iconRes(R.drawable.ic_error).limitIconToDefaultSize()
 				.title(R.string.foundBay_network_error_title).content(R.string.foundBay_category_error_message)
 				.positiveText(R.string.ok).show();
